The collision code in the enemy class says the same thing several times. The check for whether two boxes overlap spells out the same four-way range test twice, once for the horizontal edges and once for the vertical ones, with two flags carried between them. The code that pushes an enemy away from whatever it hit is also copied almost line for line between the general case and the Gard case, and the only difference is the step size. A future fix to either piece could easily reach one copy and miss the other. The collision behaviour and push distances must stay exactly as they are now.

Two jobs in the collision handling are written out twice. In checkShock, the horizontal test sets lrFlg through a chain of four branches comparing tLeft and tRight against pcLeft and pcRight. Inside `if(lrFlg)`, the same four branches appear again with tTop, tBottom, pcTop and pcBottom, setting tbFlg. Only after both flags are set does each side call shockMove on the other. The two chains differ only in which pair of edges they compare.

The push-away code has the same problem. The else branch of shockMove reads the other object's centre and takes the difference from the truncated locX and locY. It gets an angle from Kakudo.getKakudo(-saX, saY), converts it with Kakudo.kakudoToRad, and adds the sine times moveSpeed to locX and the negated cosine times moveSpeed to locY. The loop body in shockMoveBlock repeats all of this with gard as the other object and moveSpeed * 0.2 as the step. Each copy runs to about sixteen lines with ten temporaries, and the two differ only in the multiplier.

I want each job written once. For the range test I add a small private static helper that takes a min and max for this object and a min and max for the other, and returns whether they meet. checkShock then becomes a single condition joining the horizontal call and the vertical call with &&.

I considered folding the four branches into the usual two-comparison interval test, where tMin is at most pcMax and tMax is at least pcMin. That is equivalent whenever each box's min is at most its max, which holds for positive widths. But the constructor takes width and height as plain ints, and the other object's edges come from its own getters. So the helper keeps the four branches exactly as written, and the outcome stays identical for any inputs. This is a deduplication, not a rewrite of the rule.

The && keeps one detail of the current code. Today the vertical chain runs only inside `if(lrFlg)`, so it is never evaluated when the horizontal ranges miss. With `isRangeShock(horizontal) && isRangeShock(vertical)`, short-circuiting gives the same order and the same skipping. The comment that edges are inclusive still holds, and I extend it to mention that the vertical test waits on the horizontal one.

For the push I add a private instance method that takes the other object as a GameObj and a step as a double. It computes saX and saY, the angle and the radian value as before, then moves locX by the sine times the step and locY by the negated cosine times the step. Gard is already assigned to a GameObj variable in getTokushu, so passing gard to a GameObj parameter is fine. shockMove's else branch becomes one call with moveSpeed. The loop in shockMoveBlock becomes one call with moveSpeed * 0.2, followed by the existing `gard.isShock(this)` check that breaks the loop. The Gard dispatch by exact class in shockMove and the waypoint bump after the loop stay where they are.

I checked that the arithmetic comes out bit for bit the same. In shockMove the step was the float moveSpeed widened to double when it multiplied the sine. Now the widening happens when moveSpeed is passed as the double step, and the product is the same. In the block path, moveSpeed * 0.2 was already a double computed before multiplying, and that is the value I pass. For Y, the current code adds the negated cosine times the step. I write it as subtracting the cosine times the step. Negation in floating point is exact, and adding a negated value equals subtracting it, so locY ends up the same. The other object's getX and getY are still read on every loop iteration, as they are now, so a Gard that moves between calls would be seen the same way.

Two worked examples. Take a 32-wide enemy at locX 16, so its left and right edges are 0 and 32, against an object spanning 20 to 60. Today tLeft 0 fails the first branch because it is below 20. tRight 32 lies in 20..60, so lrFlg is true. The helper goes through the same branches and returns true at the second. If the other object instead spans 40 to 60, all four branches fail both before and after, and the vertical test never runs. For the push with moveSpeed 3, a general collision moves the enemy 3 pixels along the away direction. A Gard collision moves it 0.6 pixels per step for at most five steps, stopping early once isShock turns false. Both the current and the new code give the same figures.

Nothing public changes. checkShock and shockMove keep their signatures, and both helpers are private, so Enemy's calls to checkShock and the rest are unaffected. calMoveLoc also uses the sine and negated cosine convention, but it works from kakudo rather than from another object and stores sinRad and cosRad for the shot code. Routing it through the new method would mix two different concerns, so I leave it alone.

A test should place two enemies with overlapping boxes, run checkShock, and assert that both moved apart by moveSpeed. It should also cover boxes that only touch at an edge, which must still count as a collision, and boxes separated by one pixel, which must not. A Gard case should confirm that the enemy stops moving as soon as it no longer overlaps, and that it moves no more than five steps of 0.2 times moveSpeed.

@@ -442,37 +442,30 @@
 		int tRight = this.getRight(); 
 		int tBottom = this.getBottom();
 		
-		boolean lrFlg = false;
-		boolean tbFlg = false;
-		
-		// Edges are inclusive, so boxes that only touch count as a collision.
-		if(tLeft >= pcLeft && tLeft <= pcRight){
-			lrFlg = true;
-		}else if(tRight >= pcLeft && tRight <= pcRight){
-			lrFlg = true;
-		}else if(tLeft >= pcLeft && tRight <= pcRight){
-			lrFlg = true;
-		}else if(tLeft <= pcLeft && tRight >= pcRight){
-			lrFlg = true;
-		}
-		
-		if(lrFlg){
-			if(tTop >= pcTop && tTop <= pcBottom){
-				tbFlg = true;
-			}else if(tBottom >= pcTop && tBottom <= pcBottom){
-				tbFlg = true;
-			}else if(tTop >= pcTop && tBottom <= pcBottom){
-				tbFlg = true;
-			}else if(tTop <= pcTop && tBottom >= pcBottom){
-				tbFlg = true;
-			}
-			
-			if(tbFlg){
-				// Each side is pushed away from the other.
-				gameObj.shockMove(this);
-				this.shockMove(gameObj);
-			}
-		}
+		// Edges are inclusive, so boxes that only touch count as a collision. The vertical test
+		// runs only when the horizontal ranges meet.
+		if(isRangeShock(tLeft, tRight, pcLeft, pcRight)
+				&& isRangeShock(tTop, tBottom, pcTop, pcBottom)){
+			// Each side is pushed away from the other.
+			gameObj.shockMove(this);
+			this.shockMove(gameObj);
+		}
+	}
+	
+	/**
+	 * Tells whether the range tMin..tMax meets pcMin..pcMax, edges included.
+	 */
+	private static boolean isRangeShock(int tMin, int tMax, int pcMin, int pcMax){
+		if(tMin >= pcMin && tMin <= pcMax){
+			return true;
+		}else if(tMax >= pcMin && tMax <= pcMax){
+			return true;
+		}else if(tMin >= pcMin && tMax <= pcMax){
+			return true;
+		}else if(tMin <= pcMin && tMax >= pcMax){
+			return true;
+		}
+		return false;
 	}
 
 	//ぶつかった場合ずらす
@@ -483,25 +476,8 @@
 		if(gameObj.getClass().equals(Gard.class)){
 			shockMoveBlock((Gard)gameObj);
 		}else{
-			int tlocX = gameObj.getX();
-			int tlocY = gameObj.getY();
-			
-			int saX = (int)locX - tlocX;
-			int saY = (int)locY - tlocY;
-			
 			// Direction from the other object's center to this one; the step is a full moveSpeed.
-			double tkakudo = Kakudo.getKakudo(-saX, saY);
-			
-			double rad = Kakudo.kakudoToRad(tkakudo);
-			double shockSinRad = Math.sin(rad);
-			double shockCosRad = Math.cos(rad);
-			
-			double shockMoveX = shockSinRad * moveSpeed;
-			
-			double shockMoveY = -shockCosRad * moveSpeed;
-
-			locX = locX + shockMoveX;
-			locY = locY + shockMoveY;
+			pushAway(gameObj, moveSpeed);
 		}
 	}
 	
@@ -510,24 +486,7 @@
 		
 		// Up to 5 steps of 0.2 times moveSpeed, stopping as soon as the Gard no longer overlaps.
 		for(int i = 0;i < 5;i++){
-			int tlocX = gard.getX();
-			int tlocY = gard.getY();
-			
-			int saX = (int)locX - tlocX;
-			int saY = (int)locY - tlocY;
-			
-			double tkakudo = Kakudo.getKakudo(-saX, saY);
-			
-			double rad = Kakudo.kakudoToRad(tkakudo);
-			double shockSinRad = Math.sin(rad);
-			double shockCosRad = Math.cos(rad);
-			
-			double shockMoveX = shockSinRad * (moveSpeed * 0.2);
-			
-			double shockMoveY = -shockCosRad * (moveSpeed * 0.2);
-
-			locX = locX + shockMoveX;
-			locY = locY + shockMoveY;
+			pushAway(gard, moveSpeed * 0.2);
 			
 			if(!gard.isShock(this)){
 				break;
@@ -538,6 +497,21 @@
 		if(targetObj == null){			
 			moveLocListPointCount = (int)(moveLocListPointCount + moveSpeed * 2);			
 		}
+	}
+	
+	/**
+	 * Moves this object step pixels along the direction from the other object's center to this
+	 * one, with X taking the sine and Y the negated cosine as in calMoveLoc.
+	 */
+	private void pushAway(GameObj gameObj, double step){
+		int saX = (int)locX - gameObj.getX();
+		int saY = (int)locY - gameObj.getY();
+		
+		double tkakudo = Kakudo.getKakudo(-saX, saY);
+		
+		double rad = Kakudo.kakudoToRad(tkakudo);
+		locX = locX + Math.sin(rad) * step;
+		locY = locY - Math.cos(rad) * step;
 	}
 	
 	public void setMoveLocList(ArrayList<MoveData> locList){
